Cache keys registered on a scraped table context through addCacheKey can never be read back or released, so code that cleans up cached entries for a table has no way to find them. Provide a safe way to read the registered keys, and to take them all off the context at once.

Today the context only accepts cache keys. addCacheKey appends to cacheKeyList, a synchronized list that each context owns, even when a certain and an uncertain context share one TableMetadata. Nothing ever reads the list or empties it. The keys therefore pile up for the life of the context, and anyone who wants to drop the related cache entries would have to track the same keys somewhere else.

I want two operations. The first returns a snapshot copy, so callers can iterate without holding a lock and without seeing later adds. The second drains the list and returns what was in it. Offering only a getter and a plain clear would leave a race: a key added between the get and the clear would be wiped without ever being handed out. So the drain copies and clears in one step. Collections.synchronizedList locks on the list object itself, so both new operations synchronize on cacheKeyList. That makes them atomic with respect to addCacheKey and needs no extra lock field. I return a fresh ArrayList, not a view, so the caller's list stays stable.

For example, after addCacheKey("a") and addCacheKey("b"), there is currently no way to get either key back. With the change, getCacheKeys() gives [a, b] and leaves the context unchanged. removeCacheKeys() then gives [a, b], and a following getCacheKeys() gives []. A key added while the drain runs either appears in the drained list or stays for the next call.

Existing callers only use addCacheKey, so nothing they do changes. The field comment says the list is filled by addCacheKey, and it should also mention draining. Tests should check that the snapshot is independent of later adds, that the drain empties the list and keeps insertion order, and that the certain and uncertain contexts keep separate keys.

@@ -38,6 +38,28 @@
 		cacheKeyList.add(cacheKey);
 	}
 
+    /**
+     * @return a copy of the cache keys added so far, in the order they were added.
+     *  Later adds do not change the returned list.
+     */
+    public List<Object> getCacheKeys() {
+        synchronized (cacheKeyList) {
+            return new ArrayList<Object>(cacheKeyList);
+        }
+    }
+
+    /**
+     * Removes all cache keys from this context in one step and returns them, so a key added
+     * concurrently is either returned here or kept for the next call, never lost.
+     */
+    public List<Object> removeCacheKeys() {
+        synchronized (cacheKeyList) {
+            List<Object> removed = new ArrayList<Object>(cacheKeyList);
+            cacheKeyList.clear();
+            return removed;
+        }
+    }
+
     private final TableMetadata<ColumnType> tableMetadata;
 
     private final boolean certain;
@@ -45,7 +67,8 @@
     private final HistoryVersionInfo historyVersion = new HistoryVersionInfo();
 
     /**
-     * Filled by addCacheKey; each context keeps its own list, also when it shares table metadata.
+     * Filled by addCacheKey and drained by removeCacheKeys; each context keeps its own list, also
+     * when it shares table metadata.
      */
     private final List<Object> cacheKeyList = Collections.synchronizedList(new ArrayList<Object>());
 
